The "Celkem" summary row that closes the career stats table does not total assists. Every season row gets its assists value, and the summary row adds up matches, goals, minutes and yellow and red cards, but it never gets an assists total. That column of the totals row is therefore wrong whenever a player has assists.

The totals row should add up assists the same way it adds up the other counted columns. Every other value it shows, and the row's position at the end of the stats rows, should stay as today.

The player response is read in one forward pass. When the parser reaches the `stats` start tag, it declares five running counters: `sum_minutes`, `sum_games`, `sum_goals`, `sum_yellow_cards` and `sum_red_cards`. It then loops until the matching end tag. For every `item` start tag it builds a `PlayerCardStats` row and adds that item's values to the counters as it goes. After the loop it creates one more `PlayerCardStats`, marks it `isSum`, copies the five counters into it, sets `clubName` to an empty string and `season` to "Celkem", and appends it to `statsList`.

Assists are read for every item (`pcs.assists = getIntAttribute("assists", parser)`), but there is no counter for them. The summary row never has `assists` set, so it keeps whatever the field starts with, which is probably 0. Anything that shows the totals row therefore puts a zero under assists while the season rows above it show real numbers. That is the gap I want to close.

The cause is structural more than a forgotten line. The totals are kept in parallel locals that are updated in the middle of filling each row, through `sum_... +=` lines, most of them indented after the field assignments. Every new column needs three coordinated touches: a counter, an increment inside the item branch, and a copy into the summary row. Assists missed one of those three. Adding a sixth counter would fix today's symptom, but the same trap stays in place for the next column.

I'd rather compute the totals from the rows that were actually built. `statsList` already holds every row for this element, each with `matches`, `minutes`, `goals`, `assists`, `yellow_cards` and `red_cards` filled in. A small static helper can take the list and a start index, add those six fields up, and return the finished summary row. The summary then cannot drift from the rows, because it reads exactly the values the rows carry. That includes the 0 fallbacks the item branch applies when `goals`, `yellowcards` or `redcards` are not numeric.

The start index matters. The counters are locals declared inside the `stats` branch, so today each `stats` element gets totals over its own items only. If a response ever carried two such elements, the second summary would not include the first element's rows or the first summary row. To keep that, I record `statsList.size()` when the branch starts and pass it to the helper. The helper then sums only rows at or after that index. With one `stats` element the index is 0 and the whole list up to that point is summed, which is the normal case.

I also considered keeping the in-loop counters and just adding `sum_assists`. It is the smallest fix, but it leaves the duplicated bookkeeping, and the item branch keeps its odd extra-indented increment lines. Summing from the rows removes all five counters and all five increment lines, so the item branch only fills the row. That reads better and is less error-prone. It costs one extra pass over a handful of rows, which is negligible next to the network fetch.

Inside the helper I accumulate into local ints and assign them to the summary row at the end. I don't add directly onto the fields of a fresh `PlayerCardStats`. I don't want the totals to depend on what the entity's field initialisers happen to be. The old code also assigned every total explicitly rather than relying on defaults, and I keep that habit. `isSum`, `clubName = ""` and `season = "Celkem"` are set exactly as before. `club` is still not set on the summary row, as it was not set before.

The helper takes a `List<PlayerCardStats>`, so `java.util.List` needs an import next to the existing `ArrayList` import. The `ArrayList` passed from `parse` fits that parameter directly. I make the helper `protected static` like `getRequestUrl`, so it follows the file's existing visibility pattern for helpers. It does not change anything callers see. The one caller, `PlayerDetailFragment`, calls `PlayerDetailParser.parse(playerId)`, and that signature and its result type stay as they are.

Ordering stays as before. The summary row is still appended right after the last item row of the element, after the inner loop reaches the `stats` end tag. The outer loop still advances past that end tag with its own `parser.next()`. The `stats_season` branch and the player attribute branch are untouched, so `matchList` and the card fields come out exactly as before.

Here is an example with two stats items. The first has games 10, minutes 800, goals 4, assists 3, yellowcards 2 and redcards 0. The second has games 12, minutes 950, goals 1, assists 2, yellowcards "x" and redcards 1. Today the rows get yellow_cards 2 and 0 (the "x" falls back to 0). The summary row gets matches 22, minutes 1750, goals 5, yellow_cards 2 and red_cards 1, and assists is never assigned. With the change the item rows are identical. The summary row has the same matches, minutes, goals, yellow_cards and red_cards, and assists becomes 5.

If the `stats` element is present but has no `item` children, today's code still appends a summary row with every counter at 0. With the change the helper loops over an empty range and returns a summary row whose six totals are all assigned 0. The row is still appended, so the table shape for that case does not change. If there is no `stats` element at all, neither version adds anything to `statsList`.

I also need to fix the comments. The comment above the counters says they are "Running totals across all stats items". That comment goes with the counters, and I replace it with one explaining why the start index is recorded. The file header describes the three parts of the document. I extend it with one sentence saying the stats part ends in a summary row that totals the counted columns, assists included. That way the header documents the behaviour the fragment relies on.

A test should feed a small XML document with a `stats` element of two or three items with differing assists values. It should check that the last `statsList` entry has `isSum` true, season "Celkem", and an assists value equal to the sum of the item values. Another case should include an item with a non-numeric goals or card attribute and confirm the summary uses the 0 fallback, just as the item row does. A case with an empty `stats` element should still produce exactly one all-zero summary row. Because `parse` opens a URL itself, such a test probably needs the helper called directly on a hand-built list. That is another reason to keep the totals in a separately callable static method.

Finally, assists go through `getIntAttribute` like games and minutes, so their per-row value, and with it the total, follows whatever fallback that helper applies. I am not changing how any single attribute is read, only how the totals are built from the values already stored on each row.

@@ -4,7 +4,8 @@
  * Values are collected into locals during one forward pass, and the card is assembled only at the
  * end. A part missing from the document leaves its defaults or an empty list in place. The stats
  * and stats_season branches each consume events up to their own end tag, and the outer loop then
- * advances past it.
+ * advances past it. The stats rows end with a summary row that totals matches, minutes, goals,
+ * assists and card counts of the rows built for that stats element.
  */
 package cz.fennono.android.parser;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,13 +112,9 @@
 						shareUrl = surl;
 					}
 				}else if("stats".equals(parser.getName())){
-					// Running totals across all stats items, used for the summary row appended
-					// after them.
-					int sum_minutes = 0;
-					int sum_games = 0;
-					int sum_goals = 0;
-					int sum_yellow_cards = 0;
-					int sum_red_cards = 0;
+					// Index of the first row of this stats element; the summary row appended
+					// after the items totals only the rows from here on.
+					int firstStatsRow = statsList.size();
 					// Loops from the stats start tag to its end tag; only item start tags produce
 					// rows.
 					while(true){
@@ -139,7 +137,6 @@
 							String stats_season = getAttribute("season", parser);
 							
 							int stats_games = getIntAttribute("games", parser);
-							sum_games += stats_games;
 							
 							int stats_minutes = getIntAttribute("minutes", parser);
 							
@@ -166,13 +163,9 @@
 							pcs.season = stats_season;
 							pcs.matches = stats_games;
 							pcs.goals = stats_goals;
-								sum_goals += stats_goals;
 							pcs.yellow_cards = stats_yellow_cards;
-								sum_yellow_cards += stats_yellow_cards;
 							pcs.red_cards = stats_red_cards;
-								sum_red_cards += stats_red_cards;
 							pcs.minutes = stats_minutes;
-								sum_minutes += stats_minutes;
 							pcs.assists = getIntAttribute("assists", parser);
 							statsList.add(pcs);
 							
@@ -181,16 +174,7 @@
 						Log.d("next", "next"+parser.getName());
 					}
 					// fill sum line
-					PlayerCardStats sum = new PlayerCardStats();
-					sum.isSum = true;
-					sum.matches = sum_games;
-					sum.goals = sum_goals;
-					sum.yellow_cards = sum_yellow_cards;
-					sum.red_cards = sum_red_cards;
-					sum.minutes = sum_minutes;
-					sum.clubName = "";
-					sum.season = "Celkem";
-					statsList.add(sum);
+					statsList.add(createSumRow(statsList, firstStatsRow));
 				}else if("stats_season".equals(parser.getName())){
 					// Unlike the stats loop, this loop caches the tag name and refreshes it after
 					// each next().
@@ -247,6 +231,39 @@
 	}
 	
 	
+	/**
+	 * Builds the "Celkem" summary row from the stats rows between index first and the end of
+	 * rows, adding up matches, minutes, goals, assists, yellow cards and red cards.
+	 */
+	protected static PlayerCardStats createSumRow(List<PlayerCardStats> rows, int first){
+		int sum_games = 0;
+		int sum_minutes = 0;
+		int sum_goals = 0;
+		int sum_assists = 0;
+		int sum_yellow_cards = 0;
+		int sum_red_cards = 0;
+		for(int i = first; i < rows.size(); i++){
+			PlayerCardStats row = rows.get(i);
+			sum_games += row.matches;
+			sum_minutes += row.minutes;
+			sum_goals += row.goals;
+			sum_assists += row.assists;
+			sum_yellow_cards += row.yellow_cards;
+			sum_red_cards += row.red_cards;
+		}
+		PlayerCardStats sum = new PlayerCardStats();
+		sum.isSum = true;
+		sum.matches = sum_games;
+		sum.goals = sum_goals;
+		sum.assists = sum_assists;
+		sum.yellow_cards = sum_yellow_cards;
+		sum.red_cards = sum_red_cards;
+		sum.minutes = sum_minutes;
+		sum.clubName = "";
+		sum.season = "Celkem";
+		return sum;
+	}
+	
 	protected static String getRequestUrl(int id){
 		return URL + "&id=" + id;
 	}
